A list of textbook entries can be sorted by grade, but the result is still one flat list. Any screen that shows textbooks grade by grade has to find the boundaries itself and mark entries as handled along the way.

Let a caller turn such a list into one section per grade, in ascending grade order, with entries in the order they were given. Each section should offer its grade id, a usable grade name, its entries read-only, the currently selected entry and the entry for a given version. The caller's list and the entries must stay untouched, and existing sorting must not change.

The class carries everything a grade-by-grade display needs, yet it stops one step short of providing it. The header says that compareTo orders entries by gradeId alone, so that sorting a list groups the books by ascending grade. That is true only in the sense that equal grades end up next to each other. What comes back is still a flat list, and nothing in it says where one grade ends and the next begins.

The two booleans show the effect of that gap. The header says that no logic here reads or sets selected or classified, so both exist purely for code outside. GradeDialog clears the classified flag on one entry, sets it on entries whose grade id matches, copies the grade id and name elsewhere and checks which entry is selected. That is a grouping pass using the data objects as its scratch space.

I want the grouping to live next to the ordering it depends on. A static method on the entry class takes the list and returns one group object per distinct grade. I call it groupByGrade, and the group type GradeGroup, nested beside BooksBean in the same way that small helper type already is.

The simplest way to build the groups is to reuse compareTo. I sort, then walk once and open a new group whenever the grade id differs from that of the current group. A map keyed by grade id would also work, but it would need a sorted map to give ascending grades, and it would state the ordering rule a second time. Reusing compareTo means there is one definition of grade order.

Collections.sort sorts in place, so calling it directly on the argument would silently reorder a list that may be backing something on screen. I therefore copy the list first and sort the copy. The copy is shallow, so the groups hold the very same entry objects as the caller's list. That matters because a caller probably wants to call setSelected on an entry it reaches through a group and have that count everywhere.

The order within a grade comes from the stability that the compareTo comment already mentions. Two entries of the same grade compare as 0, so the stable sort leaves them as they came in. Until now that was a remark of interest to callers, but now code in this class depends on it. I extend the comment to say so, because someone who later makes compareTo look at the version as well would change the order inside the groups too.

Take four entries in this order: grade 3 version 11, grade 1 version 12, grade 3 version 13, grade 1 version 14. With the present class, the best a caller can do is Collections.sort, which gives versions 12, 14, 11, 13 in one list and leaves the original list rearranged. The caller still has to notice that the grade changes after the second element. With groupByGrade the result is two groups, grade 1 holding 12 and 14, then grade 3 holding 11 and 13, while the original list still reads 11, 12, 13, 14.

The grade name needs a small decision, because every entry carries its own copy and nothing forces the copies to agree. Taking the name from the first entry is the obvious rule, but it gives a blank heading when that entry has no name and a later one does. I take the first non-null name instead. If version 12 in the example has a null name and version 14 has "Grade 1", the group for grade 1 is called "Grade 1". When the first entry has a name, this equals the simple rule, and when no entry has one, the group name is null.

A section also needs to know which of its entries is chosen, so the group has findSelected, which returns the first selected entry or null. It checks the entries on each call rather than remembering an answer at build time. If version 13 is selected in the example, the grade 3 group returns that entry and the grade 1 group returns null; after setSelected(true) on version 14, the grade 1 group returns version 14 without being rebuilt. I do not enforce a single selection per grade, since nothing in this class promises one.

The last lookup is by version id. JiaoCaiTongBuItemView compares getVersionId values while going over a list, so finding the entry of a known version is a need the program already has. In the example, findByVersionId(13) on the grade 3 group returns the third input entry, and on the grade 1 group it returns null, because the search is limited to that grade. I name both lookups with find rather than get so that a library mapping getters to properties is less likely to take them for data.

The entries of a group are handed out through an unmodifiable view. If callers could add to that list, an entry of another grade could slip in and the group's id would stop describing its content. There is one limit I prefer to document rather than work around: calling setGradeId on an entry after grouping does not move it. A group is a snapshot of membership, while the state of its members is live.

Edge cases follow from the plain walk. An empty list gives an empty result, and a group exists only because an entry opened it, so no group is ever empty. A null list fails in the copy, and a null entry fails either in the comparison or when its grade id is read, both with NullPointerException. That matches what compareTo documents for a null argument, and I would rather keep that than drop entries silently.

I leave the classified flag and its accessors exactly as they are. The dialog still uses them, and moving it to the new grouping is a separate step. The grouping neither reads nor writes the flag, and I say so at the field. The header sentence claiming that no logic here reads either boolean would become false for selected, so it needs rewriting along with a mention of the new type. The body of compareTo is not touched, so existing sorts give the same results.

Tests should pin down the four-entry example: group order, order within each group, and the untouched order of the input. They should also cover an empty list, a first entry without a name, a group with no selection, a selection changed after grouping, a version id that belongs to another grade, and an attempt to add to a group's entries, which must throw UnsupportedOperationException. One more check is worth having: a list with some classified flags set comes out with every flag as it was, since leaving the entries alone is much of the point.

@@ -1,14 +1,19 @@
 /*
  * Holds one textbook entry: grade id and name, version id and name, a required flag, a list of
  * BooksBean books, a free-or-paid status with an expiry string, and a BooksPage object. It also
- * has two booleans, selected and classified, that no logic here reads or sets for itself.
+ * has two booleans, selected and classified, that no logic here sets for itself; selected is
+ * read by GradeGroup.findSelected, classified by nothing here but its getter.
  * compareTo orders entries by gradeId alone, so sorting a list of them groups the books by
- * ascending grade. The nested BooksBean holds a single book's id and name.
+ * ascending grade. groupByGrade goes one step further and returns one GradeGroup per grade,
+ * without reordering the list it is given. The nested BooksBean holds a single book's id and
+ * name.
  */
 package com.caldario.epaper.modules.me.bean;
 
 import com.caldario.mobilelib.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +22,10 @@
 public class MaterialBean extends BaseBean implements Comparable<MaterialBean>{
 
     private int gradeId;
+    /**
+     * Each entry carries its own copy, so entries of one grade may differ here or have null;
+     * GradeGroup takes the first non-null one.
+     */
     private String gradeName;
     private int versionId;
     private String versionName;
@@ -33,9 +42,13 @@
     private String expire_time;
 
     /**
-     * Independent of every other field, so changing it does not affect the order compareTo gives.
+     * Independent of every other field, so changing it does not affect the order compareTo gives
+     * or the group an entry belongs to. Several entries of one grade may be selected at once.
      */
     private boolean isSelected;
+    /**
+     * A mark for callers that group entries by hand; groupByGrade neither reads nor changes it.
+     */
     private boolean isclassified; // 是否是分类的
     private BooksPage booksPage;
     private int serverId;// 1,学校服务，2,校区服务
@@ -145,7 +158,8 @@
      * versions compare as 0. Explicit comparisons are used rather than returning a gradeId
      * difference, which cannot overflow: a subtraction such as Integer.MAX_VALUE minus -1 would
      * wrap around to a negative number. A null argument throws NullPointerException.
-     * Collections.sort is stable, so entries of equal grade keep their input order.
+     * Collections.sort is stable, so entries of equal grade keep their input order, and
+     * groupByGrade relies on that for the order inside a group.
      */
     @Override
     public int compareTo(MaterialBean another) {
@@ -159,6 +173,28 @@
     }
 
     /**
+     * Splits a list into one group per grade. The groups come in ascending gradeId, and the
+     * entries of a group in the order they have in the argument. A sorted copy is used, so the
+     * argument keeps its order, and no entry is changed. An empty list gives an empty result;
+     * a null list or a null entry throws NullPointerException.
+     */
+    public static List<GradeGroup> groupByGrade(List<MaterialBean> materials) {
+        List<MaterialBean> sorted = new ArrayList<>(materials);
+        Collections.sort(sorted);
+
+        List<GradeGroup> groups = new ArrayList<>();
+        GradeGroup current = null;
+        for(MaterialBean material : sorted){
+            if(current == null || current.getGradeId() != material.gradeId){
+                current = new GradeGroup(material.gradeId);
+                groups.add(current);
+            }
+            current.add(material);
+        }
+        return groups;
+    }
+
+    /**
      * Static, so a BooksBean can be created on its own, without an enclosing MaterialBean.
      */
     public static class BooksBean extends BaseBean {
@@ -181,4 +217,68 @@
             this.bookName = bookName;
         }
     }
+
+    /**
+     * One grade and its entries, as built by groupByGrade. It holds the same MaterialBean objects
+     * that were passed in, so a later setSelected on one of them shows up here. A later
+     * setGradeId does not move an entry to another group.
+     */
+    public static class GradeGroup {
+        private final int gradeId;
+        private String gradeName;
+        private final List<MaterialBean> materials = new ArrayList<>();
+
+        private GradeGroup(int gradeId) {
+            this.gradeId = gradeId;
+        }
+
+        private void add(MaterialBean material) {
+            if(gradeName == null){
+                gradeName = material.gradeName;
+            }
+            materials.add(material);
+        }
+
+        public int getGradeId() {
+            return gradeId;
+        }
+
+        /**
+         * The first non-null grade name among the entries, or null when none of them has one.
+         */
+        public String getGradeName() {
+            return gradeName;
+        }
+
+        /**
+         * Never empty, and read-only: adding or removing throws UnsupportedOperationException.
+         */
+        public List<MaterialBean> getMaterials() {
+            return Collections.unmodifiableList(materials);
+        }
+
+        /**
+         * Returns the first entry that is selected at the time of the call, or null when none is.
+         */
+        public MaterialBean findSelected() {
+            for(MaterialBean material : materials){
+                if(material.isSelected){
+                    return material;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of this grade with the given version, or null when none has it.
+         */
+        public MaterialBean findByVersionId(int versionId) {
+            for(MaterialBean material : materials){
+                if(material.versionId == versionId){
+                    return material;
+                }
+            }
+            return null;
+        }
+    }
 }
